Every ranking load in the merchant order sort screen pops the blocking loading dialog. During a pull-to-refresh the screen already shows its own refresh indicator, so the dialog stacks on top of it. Callers need a way to load a ranking page without the dialog, while existing calls behave as today.

Both loadBdmRank and loadBdOrderRank fill the same four parameters, then call showDialog on the FraMerchantOrderSort view before posting to their endpoint. There is no way around that call. The fragment extends BaseRefreshFragment, so it probably has its own refresh indicator. On a pull-to-refresh or an automatic page load, the modal dialog then sits on top of that indicator and blocks the list for no reason. The presenter keeps no state, so it cannot guess which kind of load this is. The caller has to tell it.

I will add a five-argument variant of each method that takes a boolean showLoading and wraps the showDialog call in a condition on it. The existing four-argument signatures stay. Each one delegates with true, so the fragment's current calls compile and still show the dialog. I considered a presenter field that toggles the dialog, but that would add the kind of hidden state the class header says this presenter avoids. A per-call argument keeps each request self-describing.

The disDialog calls in onFail and handleResponse stay unconditional. Closing a dialog that was never opened is probably a no-op in the base fragment, which still needs checking. Leaving them in place also means a dialog opened by an earlier loud call is still closed when a silent call finishes. The request parameters, endpoints, parsing, and the showList-then-nextPage order do not change. The class header says both methods show a dialog, so I am rewording it to mention the silent load. A test should check that showDialog is not invoked when showLoading is false, and that the four-argument call still invokes it exactly once.

For example, loadBdmRank("1", "2", 3, 20) today shows the dialog and posts pageNo 3 and pageSize 20. After the change it delegates with showLoading true and behaves identically. loadBdOrderRank("1", "2", 1, 20, false) posts the same four parameters to agentManage/queryBDOrderRank but skips showDialog. On success it still calls disDialog, showList and then nextPage.

@@ -1,8 +1,9 @@
 /*
  * Loads paged ranking lists for the FraMerchantOrderSort fragment from two endpoints,
  * "agentManage/queryBDMRank" and "agentManage/queryBDOrderRank". Both build identical parameters
- * from the rank flag, the order flag, the page number and the page size. Both show a dialog and
- * parse the response into MerchantAddSortBean before calling showList and then nextPage. The
+ * from the rank flag, the order flag, the page number and the page size. Both show a dialog,
+ * unless the caller asks for a silent load, and parse the response into MerchantAddSortBean
+ * before calling showList and then nextPage. The
  * presenter keeps no paging state: the caller supplies pageNo on every call. Network failures
  * close the dialog and go to showError.
  */
@@ -30,6 +31,14 @@
      * pageSize, so for example pageNo 3 with pageSize 20 is forwarded unchanged.
      */
     public void loadBdmRank(String rankFlag, String orderByFlag, int pageNo, int pageSize) {
+        loadBdmRank(rankFlag, orderByFlag, pageNo, pageSize, true);
+    }
+
+    /**
+     * Same as above; with showLoading false the blocking dialog is not shown, for example when
+     * the fragment's refresh indicator is already visible.
+     */
+    public void loadBdmRank(String rankFlag, String orderByFlag, int pageNo, int pageSize, boolean showLoading) {
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("rankFlag", rankFlag);
         paramMap.put("orderByFlag", orderByFlag);
@@ -37,7 +46,9 @@
         // same value fetches the same page twice.
         paramMap.put("pageNo", pageNo);
         paramMap.put("pageSize", pageSize);
-        ((FraMerchantOrderSort) getView()).showDialog();
+        if (showLoading) {
+            ((FraMerchantOrderSort) getView()).showDialog();
+        }
         // The lifecycle binding drops the result if the fragment is gone, so showList is never
         // called on a dead view.
         Api.getApiServiceV2()
@@ -83,13 +94,22 @@
      * showList and nextPage.
      */
     public void loadBdOrderRank(String rankFlag, String orderByFlag, int pageNo, int pageSize) {
+        loadBdOrderRank(rankFlag, orderByFlag, pageNo, pageSize, true);
+    }
+
+    /**
+     * Same as above; with showLoading false the blocking dialog is not shown.
+     */
+    public void loadBdOrderRank(String rankFlag, String orderByFlag, int pageNo, int pageSize, boolean showLoading) {
         // The parameters match loadBdmRank exactly; only the endpoint path differs.
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("rankFlag", rankFlag);
         paramMap.put("orderByFlag", orderByFlag);
         paramMap.put("pageNo", pageNo);
         paramMap.put("pageSize", pageSize);
-        ((FraMerchantOrderSort) getView()).showDialog();
+        if (showLoading) {
+            ((FraMerchantOrderSort) getView()).showDialog();
+        }
         Api.getApiServiceV2()
                 .postV2("agentManage/queryBDOrderRank", HttpNetParams.commonAndTokenParamsV2(paramMap))
                 .compose(XApi.getApiTransformer())
